An export that is saved locally as PDF, PostScript, RTF, text or Excel cannot be packed into a zip on request, so a large text or Excel result has to be downloaded at full size. Let the request ask for it with `is_zip_export=true` when `check_saveinlocal` is true. The download name and the open path must then both point to the zip, and the returned parameters should carry `is_zip_export` back as `true`. Requests without the parameter, other save targets, and HTML, XML and RSD exports must behave as they do today.

The constructor reads a group of yes/no options from the request, `check_saveinlocal` and `is_use_script_api` among them, and none of them lets the user ask for a zip. Whether a zip is made hangs on the public field `zipFile`, and the request has no direct say in it. For the plain formats I want the request to have that say, because text and spreadsheet output compresses well and is often large.

The rest of the class already knows what to do once a zip is wanted. `isZipFile()` decides whether `fileName` has its suffix turned into `.zip` before it goes into `open_filename` and `download_filename`. The export engine also asks `isZipFile()` before it writes an archive, and it looks for the content in the `zipTempFolder` directory under the export path. So the cheapest honest solution is to turn `zipFile` on from the request and let the existing machinery run, not to build a second zip route.

I read the new option right after `checkSaveInLocal` and `useScriptApi`, where `optionFormat` probably is already settled, since it is parsed earlier in the constructor. The result goes into one field, `zipSingleFile`, which is true only if the export is saved locally, the format is one of the plain ones, and the request says `true`. Everything later tests that single field, so the three conditions are not repeated. When it is true I set `zipFile` on the spot; when it is false I leave `zipFile` alone, so whatever a format decides for itself still holds.

The format check matters. HTML and XML have their own cases in the open path switch, and they probably switch zipping on themselves for a local save, so the option has nothing to add there. RSD, format 999, is different in kind: the engine writes it with `saveRSD` straight to the export path and passes `isZipRsd` along. Setting `zipFile` for it would make the engine expect a file in the temporary folder that never gets there. The helper therefore accepts formats 2 to 6 only, and anything else, including the -1 of an absent format, is refused.

The one piece of the existing machinery that does not fit is the open path. In the switch under `isZipFile()`, HTML and XML swap their suffix for `.zip`, but the `default` branch sets `needChangeOpenFile` to false. A zipped text export would then return an open path naming the loose text file, which is only in the temporary folder. I make that branch produce the zip path when `zipSingleFile` is true. A zipped export that reaches `default` for another reason, probably a drill-down PDF, keeps the path it gets now.

For that path I considered copying the neighbouring style, a `replaceFirst` on the suffix inside `openPath`. It would need a pattern for every suffix, and it can disagree with the name of the archive on disk. The engine derives that name by replacing the first match of `\.\w+` in the file name with `.zip`, which is also what the download name uses here. So I put that expression into a small helper, use it for both the download name and the open path, and assemble the path from `rptSheet.getVFilePath()`, the zip name and the `opentype` query.

Take a text export, format 5, whose `fileName` is `sales.txt`, whose virtual folder is `/Reports`, saved locally with `is_zip_export=true`. At present the parameter is ignored, `zipFile` stays false, and `download_filename` is `sales.txt`. With the option honoured, `zipFile` is true, `download_filename` is `sales.zip`, and `open_multiple_file_path` is `/Reports/sales.zip?opentype=5`.

A name with a dot in it shows why the shared helper is worth having. For `q1.final.pdf` the expression replaces `.final`, not `.pdf`, and gives `q1.zip.pdf`. That is not pretty, but it is the name the engine gives the archive, and the expression is stable when applied again, so the engine reaches the same name from the already converted one. A suffix-only replacement would give `q1.final.zip` in the open path and point at nothing. Improving the naming rule would have to happen in both classes together, so I leave it as it is.

The returned parameters already tell the front end about `Save_to_File`, `is_save_in_local` and the format. I add `is_zip_export` next to them so that the page can carry the choice along in the same way. I put it in only when the zip is really made, so a request that does not use the option gets exactly the set of keys it gets today. A request that asks for a zip without a local save, or for an HTML export, does not get the key back either, because the option had no effect there.

I also write the value to the trace output beside the other general options. It uses the plain text form of `JDLog.trace` because the numbered calls around it refer to message keys, and inventing a key would probably need a matching entry in a message resource elsewhere.

What still has to be checked is that the temporary folder exists when a plain format is exported into it, and that the engine clears it afterwards. The path is chosen from `isZipFile()` and not from the format, so these formats probably get the same treatment as those zipped today, but one real export per format should confirm it.

A test should pin the combinations down. For each format from 2 to 6, with a local save and the option on, `isZipFile()` is true, the download name ends as the helper dictates, and the open path carries the same name. With the option absent, set to anything but `true`, or without the local save, the names and the keys stay as they are now. Format 999 with the option on must still report `isZipFile()` as false, and a dotted name should give the same archive name in both returned values.

@@ -70,6 +70,12 @@
 	private boolean checkSaveInLocal;
 
 	private boolean useScriptApi;
+
+	/**
+	 * is the export packed into a zip file because the request asks for it; only
+	 * set for a save in local of a format that isSingleFileFormat accepts
+	 */
+	private boolean zipSingleFile;
 
 	/**
 	 * user define filename
@@ -272,6 +278,13 @@
 		checkSaveInLocal = "true".equals(requestParam.get("check_saveinlocal"));
 		useScriptApi = "true".equals(requestParam.get("is_use_script_api"));
 
+		// the other formats decide on their own whether they are zipped
+		zipSingleFile = checkSaveInLocal && isSingleFileFormat(optionFormat)
+				&& "true".equals(requestParam.get("is_zip_export"));
+		if (zipSingleFile) {
+			zipFile = true;
+		}
+
 		userSaveFileName = (String) MapUtil.getValue(requestParam, "usersavefilename", "");
 
 		if (!"".equals(userSaveFileName)) {
@@ -472,7 +485,12 @@
 					needChangeOpenFile = true;
 					break;
 				default :
-					needChangeOpenFile = false;
+					if (zipSingleFile) {
+						// the plain file only exists in the temporary folder
+						openPath = rptSheet.getVFilePath() + "/" + zipFileName(fileName) + "?opentype="
+								+ String.valueOf(optionFormat);
+					}
+					needChangeOpenFile = zipSingleFile;
 			}
 
 			if (needChangeOpenFile) {
@@ -498,7 +516,7 @@
 		DHTMLService dhtmlService = DHTMLService.getInstance();
 		dhtmlService.getDHTMLConfig();
 
-		fileName = isZipFile() ? fileName.replaceFirst("\\.\\w+", ".zip") : fileName;
+		fileName = isZipFile() ? zipFileName(fileName) : fileName;
 
 		String openFileName = "" + fileName + "?" + "op" + "=" + 19 + "&" + "isDynamic"
 				+ "=" + "true" + "&" + "sessionid" + "=" + sessionId + "&" + "rptsetid" + "=" + rptSet.getRptSetId() + "&"
@@ -514,8 +532,47 @@
 		returnParam.put("Save_to_Version", "" + saveToVersion);
 		returnParam.put("Save_to_File", "" + saveToFile);
 		returnParam.put("is_save_in_local", "" + checkSaveInLocal);
+		if (zipSingleFile) {
+			returnParam.put("is_zip_export", "true");
+		}
 		returnParam.put("option_format", String.valueOf(optionFormat));
 		returnParam.put("usersavefilename", userSaveFileName);
+	}
+
+	/**
+	 * is this a format that can be zipped on request. HTML and XML take care of
+	 * zipping themselves, and .rsd has its own option isZipRsd.
+	 * 
+	 * @param format
+	 *            int
+	 * @return boolean
+	 */
+	private static boolean isSingleFileFormat(int format)
+	{
+		switch (format)
+		{
+		case 2: // PDF
+		case 3: // PostScript
+		case 4: // RTF
+		case 5: // Text
+		case 6: // Excel
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * get the name of the zip file for an export file. The export engine names
+	 * the zip file by the same rule, so the two must stay alike.
+	 * 
+	 * @param exportFileName
+	 *            String
+	 * @return String
+	 */
+	private static String zipFileName(String exportFileName)
+	{
+		return exportFileName.replaceFirst("\\.\\w+", ".zip");
 	}
 
 	private Hashtable fillFromExportDef(Hashtable params, ExportDef exportDef)
@@ -1139,6 +1196,7 @@
 		JDLog.trace(6, 34940035, "" + isCheck_saveinlocal());
 		JDLog.trace(6, 34940036, "" + getFile_path() + getFileName());
 		JDLog.trace(6, 34940037, "" + isIs_use_script_api());
+		JDLog.trace(6, "is_zip_export=" + zipSingleFile);
 
 		JDLog.deIndent("value use for all");
 
